A BottomSheetContent accepts any four objects for any variant. If the slots do not match the variant, nothing happens until the sheet is first rendered, when a ClassCastException appears far from the code that paired them. In the language search variant, a wrong per-item callback can stay hidden for as long as the result list is empty.

A mismatched non-null slot should be rejected with an IllegalArgumentException at construction, saying which variant and slot are wrong, the type needed and the type received. Null slots, the screen saver variant and all correct pairings must behave as they do now.

The class carries four slots typed as Object and an integer that decides what they mean. The constructor copies all five arguments into fields and looks at none of them; its own comment says so. The class comment spells out the consequence: the slots are cast only inside e, so a wrong pairing surfaces as a ClassCastException on first render. By then the call that made the mistake has returned, and the stack trace probably runs through composition code, not the screen that chose the variant.

The compiler cannot help, because every argument fits Object. Someone who copies a construction from one sheet to another and forgets to change the trailing number gets code that builds cleanly. That makes this a real gap in the class's own contract: it knows exactly which type each variant needs, documents it, and still lets the mismatch through.

Variant 0 has a worse form of the same problem. When filteredLocales is empty the body draws NotFoundContent, and the third slot, the per-item callback, is needed only by the other branch. A search state that starts with no matches would therefore render happily with a wrong third slot and fail only once a query produces results. Whether the mistake shows up depends on data, which is the kind of fault that slips past a quick look at the screen.

I want the constructor to compare each slot with the type its variant needs, before any field is set, and throw IllegalArgumentException on the first mismatch. That exception type fits because the arguments themselves are at fault. The message names the variant, the slot by position, the required class and the class that arrived, so the reader can fix the call without opening this class to work out what a number means.

Another route would be to catch the ClassCastException inside e and wrap it with a better message. That improves the wording but not the timing, and it does nothing for variant 0 with an empty list, where no cast of the third slot happens at all. Separate factory methods per variant would give real compile-time safety, but the existing constructor would have to stay for current callers, so the hole would stay too. Checking in the constructor covers every caller without asking any of them to change.

Null needs a decision. A Java cast accepts null, so a null slot does not fail at the cast today; it fails later or not at all, depending on how it is used. I let null through the check for that reason. Rejecting it would be a different and stricter rule than the one about matching types, and it could break a caller who passes null for something that is never reached. The class comment has to state this, since its present sentence about the first render becomes false.

Variant 3 stays outside the check. Its branch builds a ScreenSaverCanvasContent from the same four slots and returns the result of that object's e, so the required types belong to that class. Repeating them here would create a second list that could drift from the real one. Every number other than 0 to 3 is checked against the editor sheet's types, because the existing default branch draws that sheet for all of them. The theme editor screen passes 4, so treating unknown numbers as an error would break a legitimate call.

Take a ThemePickerState passed as the first slot with variant 1, which needs a ThemeSheetState. At present the constructor stores it and returns normally, and the failure waits for the first render. With the check, construction throws, and the message begins "Variant 1: first slot must be", followed by the full names of the two classes. The same state with variant 2, a Function2 second and a Function1 in each of the last two slots passes every check, and the fields end up exactly as they do now. That is the shape the theme picker scaffold uses, though the static types of its callbacks are worth confirming.

There is a limit. In variants 1 and 2 the third and fourth slots are both Function1, so swapping them still goes unnoticed; no type test can tell them apart. The check also runs on every construction, possibly on each recomposition of a caller, but it amounts to four instance tests with no string building unless one fails, so I see no reason to defer it.

Tests should construct each checked variant with one wrong slot at a time and expect IllegalArgumentException, with the variant number and slot position in the message. The variant 0 case with a wrong third slot matters most, since it must fail without any results in the list. On the accepting side I would pin a correct set for 0, 1, 2 and 4, a null in any slot, and arbitrary objects with variant 3, all of which must construct without complaint.

@@ -81,8 +81,9 @@
 import language.LanguageSearchState;
 
 /**
- * The slots are cast only inside e, so the objects passed to the constructor must match the
- * variant; a wrong pairing fails with ClassCastException on first render, not at construction.
+ * The objects passed to the constructor must match the variant. Except for variant 3, a non-null
+ * slot of the wrong type fails with IllegalArgumentException at construction. A null slot is let
+ * through, as the casts inside e accept it too.
  */
 public final class BottomSheetContent implements l8.f_2 {
     /**
@@ -112,9 +113,11 @@
     public final Object fourth;
 
     /**
-     * The variant comes last, after the four slots, and none of the arguments is checked here.
+     * The variant comes last, after the four slots. The slots are checked against it before any
+     * field is set.
      */
     public BottomSheetContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -204,7 +207,9 @@
                         (Boolean) screenState.activeState.getValue(), onExpandedChange, boxScope.a(modifier, p0.c_2.F), null, null, 0.0F, 0.0F, null,
                         l0.i_2.d(-754287675, new ScreenContentLambda2(languageSearchState, onExpandedChange, selectCallback, 0), composer), composer, 805306374);
                 // Each branch opens its own group key, -951957718 or -951738424, and closes it
-                // before the outer closing call at the end.
+                // before the outer closing call at the end. Only the list branch reads the third
+                // slot, so the constructor checks its type rather than leaving a wrong callback
+                // unnoticed until there are results.
                 if (((kotlin.collections.AbstractCollection) languageSearchState.filteredLocales).isEmpty()) {
                     composer.T(-951957718);
                     AppScreens.NotFoundContent(fillMaxSize, composer, 6);
@@ -352,7 +357,8 @@
             // same four slots).
             case 3:
                 // A new ScreenSaverCanvasContent is built from the same four slots on each call,
-                // and its result is returned unchanged.
+                // and its result is returned unchanged. The constructor leaves these slots
+                // unchecked, since the types they need are up to ScreenSaverCanvasContent.
                 return new ScreenSaverCanvasContent(this.first, this.second, this.third, this.fourth).e(obj, obj2, obj3);
             default: {
                 A_2 scaffoldScope = (A_2) obj;
@@ -375,4 +381,41 @@
             }
         }
     }
+
+    /**
+     * Compares the slots with the types that e casts them to for the given variant. The branches
+     * here must be kept in step with those in e.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, LanguageSearchState.class);
+                checkSlot(variant, "second", second, ListScrollState.class);
+                checkSlot(variant, "third", third, Function1.class);
+                checkSlot(variant, "fourth", fourth, Function1.class);
+                break;
+            case 1:
+            case 2:
+                checkSlot(variant, "first", first, variant == 1 ? ThemeSheetState.class : ThemePickerState.class);
+                checkSlot(variant, "second", second, Function2.class);
+                checkSlot(variant, "third", third, Function1.class);
+                checkSlot(variant, "fourth", fourth, Function1.class);
+                break;
+            case 3:
+                break;
+            default:
+                checkSlot(variant, "first", first, EditorScreenState.class);
+                checkSlot(variant, "second", second, ThemeEditorState.class);
+                checkSlot(variant, "third", third, ClockLayout.class);
+                checkSlot(variant, "fourth", fourth, EditorViewModel.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + ": " + slot + " slot must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
